The folder creator's cancel and add labels are limited to one line, and text that does not fit is cut off without any sign. With a long translation or a large font setting, the user may see only the first word of a button and take it for the whole label. A label that is too wide should get smaller until it fits, but never below 70 percent of its normal size, and should end in an ellipsis if that is not enough. It should not visibly jump between sizes when it first appears. Labels that already fit must look as they do today.

Both folder creator labels are a plain Text with maxLines = 1 and the labelLarge style. Neither sets overflow or softWrap, so the defaults apply: the text may wrap, only its first line is kept, and the rest is dropped. For a label of several words this is worse than a cut letter, because the break falls between words. What remains can look like a complete label that says something else.

The strings come from resources, so their length depends on the locale, and their width also depends on the user's font scale. The one-line limit itself is right, since the comment in FolderCreatorCancelText says it is there to keep the button from growing. What is missing is a reaction to text that is too wide for that one line. I want the label to give up some font size first and show an ellipsis only as a last resort.

Dropping maxLines would let the button grow, which is what that comment rules out. Setting only TextOverflow.Ellipsis would be a small improvement, but it would still hide words that a slightly smaller font could show. BoxWithConstraints with a text measurer could pick the size up front, but it relies on subcomposition, which does not support intrinsic measurements, and buttons are often placed in rows that ask for them. I therefore let Text report its own layout through onTextLayout and react to that. Both labels need the same behaviour, so it goes into one private composable, FolderCreatorLabel, and the two public functions keep their signatures and their RowScope parameter.

The size goes down in fixed steps of 10 percent, with at most three steps, so the possible sizes are 100, 90, 80 and 70 percent of the labelLarge font size. I prefer steps to a single computed ratio, because letter spacing and font scaling do not follow the font size exactly, and a ratio could miss by a pixel. The limit matters for readability: somebody who chose a large font should not get tiny text in return. Only fontSize changes. The line height of the style stays, so a style that sets one should not make the button lower when its label shrinks.

Take a label that needs 100 dp at full size in a row that leaves 84 dp for it. Today it is cut after whatever fits in 84 dp. With the new behaviour the first layout is ellipsized, the 90 percent layout still needs roughly 90 dp and is ellipsized too, and the 80 percent layout needs roughly 80 dp and fits, so the full text is shown. If the row leaves only 60 dp, all four sizes are too wide, and the label stays at 70 percent and ends in an ellipsis. A label that fits at once stays at step 0 and uses the unmodified labelLarge style.

The overflow check needs care. hasVisualOverflow is also true when the height is too small, and a smaller font with the same line height would not help there. I use isLineEllipsized(0) instead, which reacts only when the single line had to be shortened. The callback also sets the next step from the value read during composition, not from the current state. If the parent measures the label twice before it recomposes, the step then advances only once and no size is skipped.

Each step needs another composition, so the larger sizes would be drawn for a frame each. I hold back drawing until a size is settled, which for a label that fits happens in its first layout, before it is drawn. That flag is deliberately not reset later. If it were, a configuration change that causes no new text layout could leave the label invisible. The step count does restart when the text, the style or the configuration changes, so a label that shrank in portrait can grow back after rotation. A row that becomes wider without a configuration change keeps the smaller size, which I accept for these buttons.

A theme may define labelLarge without a font size, and multiplying an unspecified TextUnit throws. In that case the label skips shrinking and goes straight to the ellipsis, so such a theme keeps working.

A Compose test should place a label in rows of different widths and check the layout result. A wide row should give the plain labelLarge size, a slightly narrow one a reduced size without an ellipsis, and a very narrow one 70 percent with an ellipsis. It should also check that the label is drawn after the last step, and that a changed configuration with more room brings back the full size.

@@ -2,7 +2,8 @@
  * Provides composable pieces of the organizer UI: a title-styled label for adding a layout,
  * single-line labels for the folder creator's cancel and add buttons, and a centered loading
  * spinner. Each label function takes a RowScope and emits its Text inside it, so callers pass the
- * scope of the row they are filling. All text comes from string resources.
+ * scope of the row they are filling. All text comes from string resources. The folder creator
+ * labels shrink their font to fit a narrow row before they fall back to an ellipsis.
  */
 package com.android.launcher3.organizer.ui.composable
 
@@ -17,10 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import com.google.android.apps.nexuslauncher.R
 
 /**
@@ -43,24 +52,14 @@
     @Composable
     fun FolderCreatorCancelText(rowScope: RowScope) =
         with(rowScope) {
-            // maxLines = 1 keeps the button label on one line; longer text is clipped by Text's
-            // default overflow instead of growing the button.
-            Text(
-                text = stringResource(R.string.folder_creator_cancel),
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            FolderCreatorLabel(stringResource(R.string.folder_creator_cancel))
         }
 
     // Label of the folder creator's add button.
     @Composable
     fun FolderCreatorAddText(rowScope: RowScope) =
         with(rowScope) {
-            Text(
-                text = stringResource(R.string.folder_creator_add),
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            FolderCreatorLabel(stringResource(R.string.folder_creator_add))
         }
 
     /**
@@ -81,4 +80,41 @@
                 color = colorResource(R.color.materialColorOnPrimary),
             )
         }
+
+    /**
+     * Button label that stays on one line instead of growing the button. Text that is too wide
+     * shrinks one step per layout; if it is still too wide at the last step, it ends in an ellipsis.
+     */
+    @Composable
+    private fun FolderCreatorLabel(text: String) {
+        val baseStyle = MaterialTheme.typography.labelLarge
+        // Restarting on a configuration change lets a shrunken label grow back after rotation.
+        var shrinkSteps by
+            remember(text, baseStyle, LocalConfiguration.current) { mutableStateOf(0) }
+        var isSettled by remember { mutableStateOf(false) }
+        val currentStep = shrinkSteps
+        val canShrink = currentStep < MAX_SHRINK_STEPS && baseStyle.fontSize.isSpecified
+        Text(
+            text = text,
+            // Nothing is drawn until a size is settled, so the larger sizes do not flash by.
+            modifier = Modifier.drawWithContent { if (isSettled) drawContent() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (canShrink && result.isLineEllipsized(0)) {
+                    // Based on currentStep, so measuring one size twice does not skip a step.
+                    shrinkSteps = currentStep + 1
+                } else {
+                    isSettled = true
+                }
+            },
+            style =
+                if (currentStep == 0) baseStyle
+                else baseStyle.copy(fontSize = baseStyle.fontSize * (1f - currentStep * SHRINK_STEP)),
+        )
+    }
+
+    // Fraction of the full font size that each step takes away, and the number of steps allowed.
+    private const val SHRINK_STEP = 0.1f
+    private const val MAX_SHRINK_STEPS = 3
 }
